On the benefits step, a coupon that has been dropped cannot simply be picked again. If the customer chooses a coupon, then switches to loyalty points or gets a refusal or a login prompt, the next tap on that same coupon selects nothing and a second tap is needed. Separately, when loyalty points are refused because of free deals, they stay chosen, so pressing Continue only repeats the refusal. A dropped coupon should be selectable with one tap, and refused loyalty points should no longer count as chosen. Customers could otherwise check out without the discount they picked.

The list's click handler decides what a tap means by comparing selectedPosition with the tapped position. If they differ, the row becomes the new choice; if they are equal, the tap counts as taking the choice back. That only works while selectedPosition agrees with what is actually chosen. Several places drop the coupon by unchecking the row, calling clearChoices and setting selectedCoupon to null, yet leave selectedPosition at the old row. From then on the fragment remembers a row that is neither checked nor backed by a coupon.

The easiest way to reach this is the loyalty click listener when isCombinable is false. Say the customer taps the coupon at position 2, so selectedPosition is 2, and then taps a loyalty row. The present lines uncheck position 2, clear the list choices and null selectedCoupon, but selectedPosition is still 2. Going back to the coupon at position 2, the handler evaluates 2 != 2, which is false, and takes the deselecting path. The loyalty choice has just been cancelled as well, so the customer now has neither benefit. With selectedPosition set to -1 when the coupon is dropped, the same tap evaluates -1 != 2 and selects the coupon.

The same leftover exists after refusals. In applyCoupon, both the branch for a balance due of zero or less and the free-deal branch null the coupon but keep the position. The two loyalty refusals in continueToDetails do it too, since they also clear the coupon. The login prompt for an offer whose promo text is "C" is a subtler case: with position 1 chosen and the "C" offer at position 3 tapped, the coupon is discarded while selectedPosition stays 1, so a return to position 1 is read as a deselection.

The free-deal refusal for loyalty has a second fault. It tells the customer that loyalty points cannot be applied with free deals, then clears the coupon and returns, leaving selectedLoyalty set and the loyalty row ticked. Pressing the button again finds selectedLoyalty non-null, and with the flag still "N" and the order still holding a free deal, the same dialog comes up. The balance refusal just above it does untick the rows and null selectedLoyalty, so I take that as the intended outcome for both.

I could add selectedPosition = -1 at each place, but the fault comes precisely from repeating the same few statements and forgetting one of them. The branch in applyCoupon that shows the coupon error message resets the position but does not itself null selectedCoupon, so the copies already disagree in both directions. I prefer one private method that drops the coupon, its check mark and its position together, and a second one that unticks every loyalty row and nulls selectedLoyalty. The handler's own loyalty loop can use the second one with the same result, because unticking a row that is not ticked changes nothing.

Another option is to have the click handler compare against selectedCoupon rather than the position. That would hide the stale value from this one comparison while leaving it in the field for every other reader. Keeping the field truthful is the smaller and safer step, and it matches the existing convention that -1 stands for no row.

Order matters inside the coupon method: it has to uncheck the row at selectedPosition before overwriting the field, otherwise it would uncheck -1 and the visible mark might linger. The login prompt needs one extra call, because the row that the list has just checked is the tapped one and not the remembered one. So I keep the setItemChecked call on position there and drop the older choice afterwards. When no coupon is chosen, the method passes -1 to setItemChecked, which the loyalty listener can already do today.

The balance refusal for loyalty has an oddity that goes away along the way. It compares each CheckedTextView with currentStep, a CheckoutStep, which should never be equal, so every row is unticked anyway. It also nulls selectedLoyalty inside the loop, so an empty option map would leave it set; the shared method does that after the loop.

What stays put is just as important. A refused coupon does not touch loyalty through these methods, so combinable points survive a coupon refusal by balance or free deal. A refused loyalty choice still drops the coupon too, as both branches do now. The dialogs keep their texts, and continueToDetails keeps its signature; FinalizeOrderActivity calls it with CheckoutStep.PAYMENT, and a refusal still returns early. The visible difference is that pressing again after the free-deal loyalty refusal now goes on without points.

A test should pin the sequence coupon, loyalty, same coupon with isCombinable false, and expect selectedCoupon to be that offer and selectedLoyalty to be null. A second should trigger each refusal and check that selectedPosition is -1 and one further tap selects the row. A third should cover the loyalty free-deal refusal and expect selectedLoyalty to be null with no option ticked. The login prompt deserves a case with an earlier choice on a different row.

@@ -214,22 +214,20 @@
 					if((object instanceof  OfferInfo) && "C".equalsIgnoreCase( (selectedCoupon = (OfferInfo) object).getPromoText()) ){
 						loginPendingFlag = 1;
 						new AlertDialogBuilder(BenefitsFragment.this).show(getActivity(), getString(R.string.offercopun_msg), "Login", getResources().getString(R.string.lblOk));
+						// The tapped row is unchecked here; clearCouponChoice only knows the row
+						// chosen before it.
 						couponList.setItemChecked(position, false);
-						couponList.clearChoices();
-						selectedCoupon = null;
+						clearCouponChoice();
 						return;
 					}
 				}
 
 				// Without isCombinable, any tap in the list cancels the loyalty choice.
 				if(!isCombinable) {
-					for (CheckedTextView optionView : loyaltyOptions.keySet()) {
-						if(optionView.isChecked())
-							optionView.setChecked(false);
-					}
-					selectedLoyalty = null;
-				}
-				// A tap on a new row selects it. A loyalty entry with a blank note is not
+					clearLoyaltyChoice();
+				}
+				// A tap on a new row selects it, and a tap on the row already held in
+				// selectedPosition drops it. A loyalty entry with a blank note is not
 				// selectable: it shows the loyalty popup and unchecks the row.
 				if(selectedPosition!= position) {
 					Object obj = parent.getItemAtPosition(position);
@@ -335,14 +333,8 @@
 				if(selectedLoyalty!=null) {
 					if(cart.getBalanceDue()<=0){
 						new AlertDialogBuilder(this).show(getActivity(), "Payable amount is very less to apply this Loyalty Point", getResources().getString(R.string.lblOk), null);
-						couponList.setItemChecked(selectedPosition, false);
-						couponList.clearChoices();
-						selectedCoupon = null;
-						for (CheckedTextView optionView : loyaltyOptions.keySet()) {
-							if(!optionView.equals(currentStep))
-								optionView.setChecked(false);
-							selectedLoyalty = null;
-						}
+						clearCouponChoice();
+						clearLoyaltyChoice();
 
 						return;
 					}
@@ -352,9 +344,8 @@
 					if("N".equalsIgnoreCase(AppSession.getInstance(getActivity()).getFreeDealWithDiscountFlag())){
 						if(new OrderItemService(getActivity()).hasOrderItem(cart.getId())){
 							new AlertDialogBuilder(this).show(getActivity(), "You can not apply loyalty point with free deals", "OK", null);
-							couponList.setItemChecked(selectedPosition, false);
-							couponList.clearChoices();
-							selectedCoupon = null;
+							clearCouponChoice();
+							clearLoyaltyChoice();
 							return;
 						}
 					}
@@ -384,6 +375,27 @@
 	}
 	
 	/**
+	 * Drops the chosen coupon together with its check mark and list position. The position has to
+	 * go too, or the next tap on the same row would be taken for a deselection.
+	 */
+	private void clearCouponChoice() {
+		couponList.setItemChecked(selectedPosition, false);
+		couponList.clearChoices();
+		selectedCoupon = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Drops the chosen loyalty points and unchecks every loyalty row.
+	 */
+	private void clearLoyaltyChoice() {
+		for (CheckedTextView optionView : loyaltyOptions.keySet()) {
+			optionView.setChecked(false);
+		}
+		selectedLoyalty = null;
+	}
+
+	/**
 	 * Returns false when the chosen coupon is rejected, after showing why and clearing the choice.
 	 * Otherwise it writes the coupon, or no coupon, to the cart and returns true.
 	 */
@@ -403,10 +415,8 @@
 			// from the cart, and the list, the code field and the position are reset.
 			String message = new CouponService(getActivity()).getCouponErrorMessage(selectedCoupon, cart);
 			if(message!= null) {
-				couponList.setItemChecked(selectedPosition, false);
-				couponList.clearChoices();
+				clearCouponChoice();
 				couponCodeInput.setText("");
-				selectedPosition = -1;
 				new CouponService(getActivity()).applyCoupon(null, cart);
 				new AlertDialogBuilder(this).show(getActivity(), message, "Ok", null);
 				return false;
@@ -414,17 +424,13 @@
 				// Even a valid coupon is refused when nothing is left to pay.
 				if(cart.getBalanceDue()<=0){
 					new AlertDialogBuilder(this).show(getActivity(), "Payable amount is very less to apply this coupon", getResources().getString(R.string.lblOk), null);
-					couponList.setItemChecked(selectedPosition, false);
-					selectedCoupon = null;
-					couponList.clearChoices();
+					clearCouponChoice();
 					return false;
 				}else {
 					if ("N".equalsIgnoreCase(AppSession.getInstance(getActivity()).getFreeDealWithDiscountFlag())) {
 						if (new OrderItemService(getActivity()).hasOrderItem(cart.getId())) {
 							new AlertDialogBuilder(this).show(getActivity(), "You can not apply coupon with free deals", "OK", null);
-							couponList.setItemChecked(selectedPosition, false);
-							couponList.clearChoices();
-							selectedCoupon = null;
+							clearCouponChoice();
 							return false;
 						}
 					}
@@ -834,9 +840,7 @@
 				@Override public void onClick(View v) {
 					// Without isCombinable, choosing loyalty drops the coupon.
 					if(!isCombinable ) {
-						couponList.setItemChecked(selectedPosition, false);
-						couponList.clearChoices();
-						selectedCoupon = null;
+						clearCouponChoice();
 					}
 					for ( CheckedTextView optionView : loyaltyOptions.keySet()) {
 						if(!optionView.equals((CheckedTextView)v))
